Shutting telemetry down loses data. `cleanup()` cancels the scope straight away, so a message handed to `sendMessage` just before shutdown is likely never delivered, and the last events of a session are often the ones we most want.

We need a way to shut down that lets messages already handed over finish first, without blocking the caller and with a caller-chosen limit on the wait. It should report whether everything finished in time. Messages sent after this shutdown begins are dropped without a callback. Plain `cleanup()` must keep cancelling at once.

`cleanup()` has a single statement, `coroutineScope.cancel()`. The comment on the scope says that pending sends live under its `SupervisorJob`, so cancelling the scope cancels every one of them. That is right when the process wants out immediately, but it is the only shutdown this class offers. An owner that sends a closing message and then calls `cleanup()` is racing its own message against the cancellation.

Take a message whose request needs 200 ms, with `cleanup()` called right after `sendMessage`. Today the scope is cancelled after almost none of those 200 ms, so the send is either cut off or never starts. With the new function and a `timeoutMs` of 2000, the manager waits about 200 ms, cancels the scope and reports true. With a `timeoutMs` of 100, the send is still running when the limit passes, so it is cancelled and the report is false.

The owner can't solve this well from outside. It could count `resultCb` calls, but `sendMessage` returns without ever invoking `resultCb` when telemetry is disabled, so a counter would wait for a callback that never comes. The manager already holds the right information, because the supervisor job knows its unfinished children. The job is created inline inside the `CoroutineScope(...)` call at present, so I give it a name, `sendJob`, and read `children` from it. The scope is still built from the same context plus a `SupervisorJob`, so failure isolation between sends does not change.

I add a separate function, `cleanupWhenSent`, and leave the body of `cleanup()` alone. Making `cleanup()` itself wait would change its meaning for owners that rely on an immediate stop. A suspending function is another option, but shutdown is probably triggered from ordinary non-suspending code, and the class already reports results through a `resultCb` lambda. Blocking the calling thread is worse still, since that thread may be the main one. So the function returns at once, and a coroutine on the existing scope does the waiting.

Launching the waiter on that scope has one trap: the waiter becomes a child of `sendJob` too. If it read the children from inside its own body, it would find itself and wait for itself until the timeout. I therefore copy the children to a list before the launch. A launched coroutine is attached to its parent job before `launch` returns, so any message handed over earlier on the same thread is in that list unless it has already finished.

The result comes from checking `isCompleted` on each job in the list, not from whether `withTimeoutOrNull` returned null. The difference shows at a `timeoutMs` of 0, where `withTimeoutOrNull` gives up without running its block. With nothing pending, a null check would report false although nothing was lost, whereas `all` on an empty list gives true. The check has to come before `cleanup()`, because cancellation would also drive the remaining jobs to completion and blur the answer.

True means that the sends finished, not that the server accepted them. `joinAll` does not rethrow a child's failure, and each message already has its own `resultCb` for success or failure. The documentation has to say this plainly, or someone will read true as delivered.

Messages that arrive during the wait need a rule. Accepting them would start requests that are not in the list and would be cancelled as soon as the older ones finish. I prefer to drop them up front with an `isClosing` flag, tested next to `isEnabled()`, and not to invoke their `resultCb`, just as for disabled telemetry. The flag is `@Volatile` because `sendMessage` may run on a different thread from the shutdown call. A send that truly overlaps with the shutdown call can still slip past the flag and miss the list. It is then cancelled with the scope, which I accept, because neither call came first in any order the caller could rely on.

The waiter can itself be cancelled. If `cleanup()` runs during the wait, or a second `cleanupWhenSent` with a shorter limit ends first, the scope goes down and the waiting coroutine stops without reporting. An explicit immediate stop should win, so I document this instead of working around it. In the normal case the waiter cancels its own scope and then calls `resultCb`, which still runs because nothing after `cleanup()` suspends. I pass `handler` to this launch too, so an exception thrown by the callback is logged.

The constructor keeps its parameters, and callers that build the manager with a dispatcher such as `Dispatchers.Default` and wait on a message's result see no difference. Tests should use a fake API that suspends on demand. They should pin down that a pending send completes and the report is true, that a send outlasting the limit is cancelled and the report is false, that a limit of 0 with nothing pending reports true, and that a message sent after the call never reaches the API.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 internal class TelemetryManager(val config: TelemetryConfig,
@@ -19,8 +21,16 @@
     private var clientInfo: ClientInfo? = null
     /**
      * SupervisorJob keeps one failed send from cancelling the scope and every other pending send.
+     * Its children are the pending sends, which [cleanupWhenSent] waits for.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(context + SupervisorJob())
+    private val sendJob = SupervisorJob()
+    private val coroutineScope: CoroutineScope = CoroutineScope(context + sendJob)
+    /**
+     * Set once [cleanupWhenSent] has been called. Volatile, because [sendMessage] may run on
+     * another thread.
+     */
+    @Volatile
+    private var isClosing = false
     /**
      * Catches only what escapes the try block below, such as an exception thrown from
      * resultCb(false).
@@ -36,8 +46,9 @@
     fun sendMessage(message: MessageBase,
                     source: String,
                     resultCb: (result: Boolean) -> Unit) {
-        // When disabled, resultCb is never invoked, so callers must not wait on it.
-        if (!isEnabled()) {
+        // When disabled, or once cleanupWhenSent() has been called, resultCb is never invoked, so
+        // callers must not wait on it.
+        if (!isEnabled() || isClosing) {
             return
         }
         // Runs on the scope's dispatcher, IO by default. Once cleanup() has cancelled the scope,
@@ -90,14 +101,43 @@
     }
 
     /**
-     * Handles the cleanup of member objects.
+     * Handles the cleanup of member objects. Sends that are still pending are cancelled at once,
+     * use [cleanupWhenSent] to let them finish first.
      *
-     * Users of this class are required to either call this method
+     * Users of this class are required to either call this method or [cleanupWhenSent]
      * when it is no longer needed, or otherwise ensure that CoroutineScope#cancel()
      * is called on [coroutineScope].
      */
     fun cleanup() {
         coroutineScope.cancel()
+    }
+
+    /**
+     * Lets the messages already passed to [sendMessage] finish, then does the same as [cleanup].
+     * Returns immediately, the waiting is done on the scope's dispatcher.
+     *
+     * Messages passed to [sendMessage] after this call are dropped.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds. Sends that are still pending
+     * after that are cancelled.
+     * @param resultCb Receives true if every pending send finished in time, whether or not it
+     * succeeded, and false if some had to be cancelled. It is not invoked if the scope is
+     * cancelled during the wait, by [cleanup] or by another call to this method.
+     */
+    fun cleanupWhenSent(timeoutMs: Long,
+                        resultCb: (result: Boolean) -> Unit = {}) {
+        isClosing = true
+        // Copied before the launch below, so that the waiting coroutine does not wait for itself.
+        val pendingSends = sendJob.children.toList()
+        coroutineScope.launch(context = handler) {
+            withTimeoutOrNull(timeoutMs) {
+                pendingSends.joinAll()
+            }
+            // Checked before cleanup(), because cancelled sends count as completed too.
+            val allFinished = pendingSends.all { it.isCompleted }
+            cleanup()
+            resultCb(allFinished)
+        }
     }
 
     fun setClientInfo(clientInfo: ClientInfo) {
